The file validate listener only works if the page script returns a real, non-null boolean. The confirm callback is more forgiving: it accepts booleans, "true"/"false", "1"/"0"/"-1" and null. A validate script that returns a string like "false" or nothing at all breaks the check with a cast or null error. The validate listener should read script results the same way the confirm callback does, so both answer in one consistent way.

Two handlers in this listener ask page script for a yes/no answer, and they read the reply differently. `invokeScriptCallback` calls the confirm callback on the window and converts the reply loosely. A Boolean is taken as is. The strings "true", "1" and "-1" mean true and "false" and "0" mean false, in any case. Null, the string "null" and anything else fall back to true. `onFileValidate` instead casts the result of `FileValidateScriptCall.evaluate()` straight to Boolean and unboxes it, as its own comment admits. A validate script that returns the string "false" therefore raises a ClassCastException instead of rejecting the file. A script that returns nothing raises a NullPointerException. In both cases there is no sensible answer at all. Script authors tend to write both functions in the same style, so this mismatch causes trouble.

I want to move the confirm callback's conversion into one private static helper in this class. It takes the script result and a default, and returns a boolean. `invokeScriptCallback` passes its reply with a default of true. `onFileValidate` passes the evaluated result with a default of true as well, which matches its existing rule that a file passes when there is no listener. I could instead add a separate, stricter check inside `onFileValidate` that only catches the bad cast. That would leave two rule sets to keep in step, and the confirm callback's rules are already documented in its Javadoc.

The helper has to keep the confirm callback's behaviour exactly, including the order of its checks. A null result or a result whose text is "null" gives the default first. Then a Boolean is unboxed, then the true strings and the false strings are matched with `compareToIgnoreCase`, and any other value gives the default. The call stays inside the existing try in `invokeScriptCallback`, so an exception from the window call or from `toString` still returns true there. `onFileValidate` has no try. An exception thrown by the script call itself still escapes as before. Only the cast and unboxing failures go away. The early return false when scripting is unavailable stays in place, and the comment above the validate call has to be rewritten, because its "must be a non-null Boolean" claim stops being true.

Here is how some inputs come out for the validate listener. A script returning Boolean false gives false today and false afterwards. The string "false" currently throws ClassCastException and afterwards gives false. A null reply currently throws NullPointerException and afterwards gives true, so the file passes. The string "0" afterwards gives false, and "yes" gives true, as it already does for the confirm callback. For the confirm callback every input gives the same result as now.

A test should check the helper against each documented value: "TRUE", "1", "-1", "False", "0", "null", null, "yes" and Boolean.FALSE, with both default values. A second test should run `onFileValidate` with a script stub returning a string, to confirm it no longer throws.

@@ -115,26 +115,9 @@
             try
             {
                 Object aobj[] = new Object[0];
-                Boolean boolean1 = new Boolean(true);
                 // The callback is called with no arguments through the page window.
                 Object obj = jsobject.call(uploader.settings.getConfirmCallback(), aobj);
-                // Script results may come back as Boolean, number or string
-                if(obj != null)
-                {
-                    String s = obj.toString();
-                    if(s == null || s.compareToIgnoreCase("null") == 0)
-                        boolean1 = new Boolean(true);
-                    else
-                    if(obj instanceof Boolean)
-                        boolean1 = (Boolean)obj;
-                    else
-                    if(obj.toString().compareToIgnoreCase("true") == 0 || obj.toString().compareToIgnoreCase("1") == 0 || obj.toString().compareToIgnoreCase("-1") == 0)
-                        boolean1 = new Boolean(true);
-                    else
-                    if(obj.toString().compareToIgnoreCase("false") == 0 || obj.toString().compareToIgnoreCase("0") == 0)
-                        boolean1 = new Boolean(false);
-                }
-                return boolean1.booleanValue();
+                return toScriptBoolean(obj, true);
             }
             catch(Exception exception)
             {
@@ -202,17 +185,36 @@
         return true;
     }
 
+    // Script results may come back as Boolean, number or string. A Boolean is used as is; "true",
+    // "1" and "-1" mean true and "false" and "0" mean false, in any case. A null result, a "null"
+    // string or any other value gives the supplied default.
+    private static boolean toScriptBoolean(Object obj, boolean flag)
+    {
+        if(obj == null)
+            return flag;
+        String s = obj.toString();
+        if(s == null || s.compareToIgnoreCase("null") == 0)
+            return flag;
+        if(obj instanceof Boolean)
+            return ((Boolean)obj).booleanValue();
+        if(s.compareToIgnoreCase("true") == 0 || s.compareToIgnoreCase("1") == 0 || s.compareToIgnoreCase("-1") == 0)
+            return true;
+        if(s.compareToIgnoreCase("false") == 0 || s.compareToIgnoreCase("0") == 0)
+            return false;
+        return flag;
+    }
+
     public final boolean onFileValidate(int i, String s)
     {
         if(!ImageUploader.isScriptingAvailable(uploader))
             return false;
         boolean flag = true;
-        // Without a validate listener every file passes. With one, the script result decides, and
-        // it must be a non-null Boolean because it is unboxed.
+        // Without a validate listener every file passes. With one, the script result decides and
+        // is read like the confirm callback's answer, so unclear results let the file pass.
         if(Utils.isNotEmpty(uploader.settings.getFileValidateListener()))
-            flag = ((Boolean)(new FileValidateScriptCall(this, new Object[] {
+            flag = toScriptBoolean((new FileValidateScriptCall(this, new Object[] {
                 new Integer(i), new String(s)
-            })).evaluate()).booleanValue();
+            })).evaluate(), true);
         return flag;
     }
 
